The promotional image screen stays up until the user taps the close button or presses back, so a launcher that wants a short, timed popup has no way to get one. Add an optional auto-dismiss: a launcher can put an int extra named by ShowActionImageActivity.EXTRA_AUTO_CLOSE_SECONDS (key "extra_auto_close_seconds") holding a number of seconds. When it is positive, the screen closes itself after that delay exactly as the close button does, releasing the shared image. Without the extra, or with zero or a negative value, nothing changes.

Today the screen has two ways out that it controls itself. The close button recycles Depot.actionImage if it is still alive, clears the field and finishes. A tap on the image starts ShowActionPageActivity and finishes, but only when Depot.actionLink is set. Nothing in the screen ends it on its own. Every open stamps key_action_last_show_time, so the screen is plainly meant as a passing popup. Even so, a promo that nobody touches stays in front of the user indefinitely, and the launcher cannot ask for anything shorter.

The natural way for a launcher to ask is an Intent extra, because the screen is started with an Intent and has no other settings. I read it with getIntExtra and a default of 0. An absent extra and an explicit 0 then behave the same, so every current launch path keeps exactly today's behaviour. The key becomes a public constant on the activity so launchers do not have to repeat a bare string. I considered a field on Depot next to actionImage and actionLink. That shared field would outlive a single launch and might leak a timeout into the next popup. An extra is scoped to one launch.

The timed close should do exactly what the close button does. If it only called finish(), the bitmap would stay referenced from Depot after the popup has gone, and that is precisely what the close button exists to prevent. So I move the body of the close listener into one method, closeAction(). It holds the recycled check, recycle, nulling of Depot.actionImage, and finish. Both the listener and the timer call it. The comment about recycling moves along with that code, so it still sits beside the lines it describes.

For the delay I use a Handler created on the main thread as a field, and a single Runnable field that calls closeAction(). scheduleAutoClose() posts it with postDelayed(seconds * 1000L). The long literal keeps the multiplication out of int range, so a large value is not a problem. I call it right after showImage() in onCreate. The listeners are in place by then and the show time has already been stamped, so the order of the existing work is unchanged.

The timer has to be cancelled whenever the screen leaves some other way, or a late callback would touch a finished activity and the shared image. I override onDestroy to remove the callback before super.onDestroy(). That covers the back key and any other finish. closeAction() also removes the callback first, so a close tap and a due timer cannot both run the full path. Even if they did, the null and isRecycled checks already make a second pass harmless.

The image tap needs one more line. When a link is present it starts the page activity and calls finish(). Between that finish and onDestroy the timer could still fire, recycle the image and call finish again. So the tap cancels the callback before it starts the page. When actionLink is null the tap still does nothing, and the timer keeps running. That seems right: a tap that goes nowhere should not keep the popup open forever.

Two examples. Launched with the extra set to 5, the screen today ignores it and stays open until the user acts. With the change it posts the close runnable for 5000 ms. If the user does nothing, after five seconds Depot.actionImage is recycled and set to null and the activity finishes, the same end state as a close tap. Launched with no extra, getIntExtra returns 0, the seconds > 0 test fails, nothing is posted, and the screen behaves as it does now. A value of -3 also fails that test and posts nothing.

One edge case: if the user switches away with Home while the timer is pending, the runnable still fires in the background and closes the popup. The promo is gone on return, which I think is acceptable for a timed popup, and the bitmap gets released rather than held. The back key still finishes without recycling, as it does today. That part is outside this feature, and I am only making sure the timer cannot outlive it. The only new import is android.os.Handler. The helper classes that take the activity in their constructors keep working, since no existing member changes its name or signature.

A test should launch the activity with the extra set to a small positive value and advance the main looper past the delay. It should then assert that the activity is finishing and that Depot.actionImage is null. Further cases: without the extra the activity is not finishing after the same time; a close tap followed by the delay recycles only once; and finishing through back before the delay leaves no pending callback that later touches Depot.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,17 @@
 public class ShowActionImageActivity extends BaseActivity {
     private static final String TAG = "ShowActionPageActivity";
     ImageView ivShow = null;
+
+    /** Intent extra: seconds after which the screen closes itself; 0 or absent keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -36,6 +48,7 @@
                 SpeechUtils.printLog(TAG, " Depot.actionLink : " + Depot.actionLink);
                 // With no link the tap does nothing and the screen stays open.
                 if (Depot.actionLink != null) {
+                    handler.removeCallbacks(autoCloseRunnable);
                     Intent intent = new Intent(ShowActionImageActivity.this, ShowActionPageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -49,14 +62,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is recycled here, so nothing may draw it after close. The recycled
-                // check keeps it from being recycled twice.
-                if (Depot.actionImage != null && !Depot.actionImage.isRecycled()) {
-                    Depot.actionImage.recycle();
-                }
-
-                Depot.actionImage = null;
-                ShowActionImageActivity.this.finish();
+                closeAction();
             }
         });
 
@@ -65,6 +71,9 @@
 
         // Runs after the listeners are set. A null image leaves the layout's default content.
         showImage();
+
+        // Optional auto-dismiss; zero or a missing extra keeps the screen open until the user acts.
+        scheduleAutoClose();
     }
 
     private void showImage() {
@@ -73,4 +82,30 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            handler.postDelayed(autoCloseRunnable, seconds * 1000L);
+        }
+    }
+
+    // Shared by the close button and the auto-dismiss timer.
+    void closeAction() {
+        handler.removeCallbacks(autoCloseRunnable);
+        // The bitmap is recycled here, so nothing may draw it after close. The recycled
+        // check keeps it from being recycled twice.
+        if (Depot.actionImage != null && !Depot.actionImage.isRecycled()) {
+            Depot.actionImage.recycle();
+        }
+
+        Depot.actionImage = null;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
